The suite checks the "register and create role first" behaviour for an unseen account or role only through setOrder. Every other role-scoped event (finish task, level up, consumer, recharge start and recharge end) is tested only after the account and role keys have been seeded. If any of them skipped or reordered that step, nothing would catch it. Recharge start is also tested only with an empty payment type, so a given payment type being posted as is goes unchecked. Each of these events should have the same first-use coverage as orders, including one event's stored keys covering a different event.

Each event test runs init through start, optionally seeds keys through startWithKnownRole, calls one Tracking method and then reads the next POST with assertSent. startWithKnownRole writes "acc1" into tracking_account and "acc1_role1" into tracking_role. According to the header, those are the keys checkAccountAndRole reads. Once they are seeded, an event goes straight to its own path. That is why setFinishTask, setRoleUpLevel, setConsumer, setOrder, setRechargeStart and setRechargeEnd can each assert a single POST.

The only test that runs a role-scoped event without seeded keys is firstEventOfAnUnseenAccountOrRoleRegistersAndCreatesItFirst, and it uses only setOrder. It asserts track/register with uid acc1, then track/createrole with uid acc1 and roleId role1, then track/order. It then shows that a second order posts only the order, and that a new role under the same account adds createrole but no register. This is the behaviour that matters most for the server's accounting, because an event posted for an account the server has never seen is probably useless to it. Yet for five of the six role-scoped events, the suite never runs that path.

The gap is real. Every test for finishtask, levelup, consumer, recharge start and recharge end begins with startWithKnownRole. Suppose one of those methods forgot to call checkAccountAndRole, or called it after building and posting its own request. All of its current tests would still pass, because with the keys seeded the expected POST is the event itself either way. Only running each event from a plain start() can tell these cases apart.

The fix I want is one test per event that starts from start() with nothing seeded, calls the event once, and expects register, then createrole, then the event with its usual fields. The order of assertSent calls pins the order of the POSTs. assertSent takes the next request each time, so if the event were posted before register, the first assertion would see track/finishtask where it expects track/register and fail.

Writing the same pair of assertions six more times would be noisy, so I'll add a small private helper next to startWithKnownRole. It takes an account and a role id and asserts track/register with that uid, then track/createrole with that uid and roleId. The existing first-event test has exactly that pair, so it can use the helper too. That shortens it without loosening anything: the same paths and the same fields are checked in the same order. The second half of that test, the new role under a known account, keeps its lone createrole assertion, because the point there is that no register comes first.

I considered turning the existing single-POST tests into two-phase tests that run both the unseen and the seeded case. That would mix two concerns into each test and make a failure harder to read. Separate tests named after the behaviour, such as setFinishTaskForUnseenRoleRegistersAndCreatesFirst, fail with a clear name and leave the present tests exactly as they are. I also considered a loop over the events inside one test. The events take different argument lists and post different fields, though, and a single looping test would stop at the first failure and hide the rest.

For the field checks in the new tests, I reuse exactly the arguments and expected fields of the neighbouring seeded test. Take finish task as an example. Today, setFinishTask("acc1", "role1", 7) after startWithKnownRole yields one POST to track/finishtask with taskId "7". From a plain start(), the same call should yield register with uid acc1, createrole with uid acc1 and roleId role1, and then that same finishtask POST. Any difference between the seeded and unseen event bodies would then show up as a failure. Consumer works the same way: goodsId 3, goodsPrice 9.99 and goodsCost 2.5 should still read back as "3", "9.99" and "2.5" after the two extra POSTs.

For recharge start, the new unseen test uses the empty payment type, matching the existing test. It therefore expects paymentType "FREE" after register and createrole, which ties the FREE substitution and the first-use path together. Separately, the only recharge start call that is expected to post uses an empty payment type, and that call exercises the substitution branch. I'll add a test that passes PaymentTypeEnum.GOOGLE.getPaymentType() and expects paymentType "GOOGLE" in the body. The recharge end test already shows that this enum value posts as "GOOGLE", so the expectation rests on something the suite already relies on. The test is seeded with startWithKnownRole, because its subject is the payment type, not first use.

For recharge end, the unseen test mirrors the seeded one. It uses payGoodsId 4, GOOGLE and USD with amount 6.5, preceded by register and createrole.

There is one more case the first-event test covers only within a single event kind. Its second setOrder shows that the keys stored by the first order stop a second register. Those keys live in tracking_account and tracking_role, and they are keyed by account and by account plus role id, not by event. So the keys kept by one kind of event should equally cover another kind. I'll add a test that calls setFinishTask on an unseen role, takes register, createrole and finishtask, and then calls setRoleUpLevel for the same account and role. It expects the very next POST to be track/levelup. If levelup kept its own record, the next POST would be register instead, and the test would fail.

I'll leave the setLogin test alone. It runs from plain start() and its next POST is already track/login, so it already shows that login does not go through the register-first path. Repeating that would add nothing.

As for edge cases, every new unseen test begins from start() and relies on each test getting fresh stored state. The existing first-event test already depends on that: it expects register for acc1 even though other tests seed acc1. So I use the same acc1 and role1 names without risk of leakage. I am not adding unseen-account variants of the rejected calls. Whether argument checks run before or after checkAccountAndRole is not something these tests establish, and guessing it would pin down behaviour nobody has asked for.

The file header describes what the tests cover. Its last sentence speaks of an unseen account or role being registered and created first, in general terms. That sentence is not false afterwards, but I'll reword it to say that this is checked for the first call of each such event, so the comment matches the wider coverage. No production code, helper from the base class or path string changes. The base class's start and assertSent are used exactly as the existing tests use them, and the only new member is the private helper.

@@ -3,7 +3,8 @@
  * calls one event and checks the next POST's path and fields. startWithKnownRole seeds the account
  * and role keys so that an event goes straight to its own path. Without those keys,
  * checkAccountAndRole would post register and createrole first. Other tests check that bad
- * arguments post nothing and that an unseen account or role is registered and created first.
+ * arguments post nothing, and that the first call of each such event for an unseen account or
+ * role posts register and createrole before the event itself.
  */
 package com.solsario.tracking.sdk;
 
@@ -31,6 +32,15 @@
 		XmlDataUtil.addString(context, "tracking_role", "acc1_role1", "role1");
 	}
 
+	/**
+	 * Takes the register and createrole that checkAccountAndRole posts ahead of an event for an
+	 * unseen account and role, checking both in that order.
+	 */
+	private void assertRegisteredAndCreated(String account, String roleId) throws Exception {
+		assertSent("track/register", "uid", account);
+		assertSent("track/createrole", "uid", account, "roleId", roleId);
+	}
+
 	@Test
 	public void setRegister() throws Exception {
 		start();
@@ -63,6 +73,14 @@
 	}
 
 	@Test
+	public void setFinishTaskForUnseenRoleRegistersAndCreatesFirst() throws Exception {
+		start();
+		Tracking.setFinishTask("acc1", "role1", 7);
+		assertRegisteredAndCreated("acc1", "role1");
+		assertSent("track/finishtask", "uid", "acc1", "roleId", "role1", "taskId", 7);
+	}
+
+	@Test
 	public void setRoleUpLevel() throws Exception {
 		startWithKnownRole();
 		Tracking.setRoleUpLevel("acc1", "role1", 12);
@@ -70,10 +88,26 @@
 	}
 
 	@Test
+	public void setRoleUpLevelForUnseenRoleRegistersAndCreatesFirst() throws Exception {
+		start();
+		Tracking.setRoleUpLevel("acc1", "role1", 12);
+		assertRegisteredAndCreated("acc1", "role1");
+		assertSent("track/levelup", "uid", "acc1", "roleId", "role1", "level", 12);
+	}
+
+	@Test
 	public void setConsumer() throws Exception {
 		startWithKnownRole();
 		Tracking.setConsumer("acc1", "role1", 3, 9.99, 2.5);
 		// 9.99 and 2.5 must read back as "9.99" and "2.5" after String.valueOf.
+		assertSent("track/consumer", "uid", "acc1", "roleId", "role1", "goodsId", 3, "goodsPrice", 9.99, "goodsCost", 2.5);
+	}
+
+	@Test
+	public void setConsumerForUnseenRoleRegistersAndCreatesFirst() throws Exception {
+		start();
+		Tracking.setConsumer("acc1", "role1", 3, 9.99, 2.5);
+		assertRegisteredAndCreated("acc1", "role1");
 		assertSent("track/consumer", "uid", "acc1", "roleId", "role1", "goodsId", 3, "goodsPrice", 9.99, "goodsCost", 2.5);
 	}
 
@@ -94,9 +128,36 @@
 	}
 
 	@Test
+	public void setRechargeStartWithPaymentTypeSendsItAsGiven() throws Exception {
+		startWithKnownRole();
+		// A non-empty payment type is posted unchanged, not replaced by "FREE".
+		Tracking.setRechargeStart("acc1", "role1", "o1", PaymentTypeEnum.GOOGLE.getPaymentType(), CNY, 6.5);
+		assertSent("track/recharge", "uid", "acc1", "roleId", "role1", "orderId", "o1", "paymentType", "GOOGLE",
+				"currencyType", "CNY", "currencyAmount", 6.5);
+	}
+
+	@Test
+	public void setRechargeStartForUnseenRoleRegistersAndCreatesFirst() throws Exception {
+		start();
+		Tracking.setRechargeStart("acc1", "role1", "o1", "", CNY, 6.5);
+		assertRegisteredAndCreated("acc1", "role1");
+		assertSent("track/recharge", "uid", "acc1", "roleId", "role1", "orderId", "o1", "paymentType", "FREE",
+				"currencyType", "CNY", "currencyAmount", 6.5);
+	}
+
+	@Test
 	public void setRechargeEnd() throws Exception {
 		startWithKnownRole();
 		Tracking.setRechargeEnd("acc1", "role1", "o1", 4, PaymentTypeEnum.GOOGLE.getPaymentType(), CurrencyTypeEnum.USD.getCurrencyType(), 6.5);
+		assertSent("track/recharge", "uid", "acc1", "roleId", "role1", "orderId", "o1", "payGoodsId", 4, "paymentType", "GOOGLE",
+				"currencyType", "USD", "currencyAmount", 6.5);
+	}
+
+	@Test
+	public void setRechargeEndForUnseenRoleRegistersAndCreatesFirst() throws Exception {
+		start();
+		Tracking.setRechargeEnd("acc1", "role1", "o1", 4, PaymentTypeEnum.GOOGLE.getPaymentType(), CurrencyTypeEnum.USD.getCurrencyType(), 6.5);
+		assertRegisteredAndCreated("acc1", "role1");
 		assertSent("track/recharge", "uid", "acc1", "roleId", "role1", "orderId", "o1", "payGoodsId", 4, "paymentType", "GOOGLE",
 				"currencyType", "USD", "currencyAmount", 6.5);
 	}
@@ -128,8 +189,7 @@
 		start();
 		// An unseen account and role: register, then createrole, then the order, in that order.
 		Tracking.setOrder("acc1", "role1", "o1", CNY, 1.5);
-		assertSent("track/register", "uid", "acc1");
-		assertSent("track/createrole", "uid", "acc1", "roleId", "role1");
+		assertRegisteredAndCreated("acc1", "role1");
 		assertSent("track/order", "orderId", "o1");
 		// The first order's register and createrole kept their keys, so only the order is posted.
 		Tracking.setOrder("acc1", "role1", "o2", CNY, 1.5);
@@ -139,4 +199,17 @@
 		assertSent("track/createrole", "uid", "acc1", "roleId", "role2");
 		assertSent("track/order", "orderId", "o3");
 	}
+
+	@Test
+	public void keysKeptByOneEventCoverOtherEvents() throws Exception {
+		start();
+		// The first finish task registers and creates the role and keeps both keys.
+		Tracking.setFinishTask("acc1", "role1", 7);
+		assertRegisteredAndCreated("acc1", "role1");
+		assertSent("track/finishtask", "taskId", 7);
+		// The keys are shared, so a different event for the same account and role posts only
+		// itself.
+		Tracking.setRoleUpLevel("acc1", "role1", 12);
+		assertSent("track/levelup", "uid", "acc1", "roleId", "role1", "level", 12);
+	}
 }
